dh1 never records a stack trace. That keeps ordinary cancellation cheap, but when a job is cancelled unexpectedly, the exception gives no hint of which code created it, and there is no way to ask for that.

Let a caller choose, when creating the exception, to have a real stack trace recorded that includes the place of creation. The choice has to be made per instance and stay off by default, so existing three-argument construction still yields an empty trace. Two exceptions that differ only in their trace must still be equal.

The class overrides fillInStackTrace so that it installs an empty StackTraceElement array and returns this. There is no condition in that method, so every instance ends up with a trace of length zero, whoever creates it and for whatever reason. For routine cancellation that is a sensible trade, because walking the stack is the expensive part of creating a throwable. For someone hunting a stray cancellation it is a dead end: the message, cause and job are there, but nothing says where the exception came from.

The choice belongs at construction, since that is where the interesting stack exists. The present constructor takes a message, a cause and a job, so I add a fourth argument, a boolean, on a second public constructor. The three-argument one stays with the same signature and passes false. Source that calls it today compiles as before and gets the same empty trace, and the overloads differ in argument count, so a call with null for cause and job is not ambiguous.

The trap is initialisation order. Throwable's own constructor calls fillInStackTrace, and that happens inside super(message), before any field of this class is assigned. If I only stored the flag and tested it in the override, the test would always read false on that first call and the option would silently do nothing. So the constructor stores the flag and then, when it is true, calls fillInStackTrace a second time. By then the override sees true and hands over to the superclass version, which captures the current stack and replaces the empty array.

Passing the flag through super would be tidier, but CancellationException only offers a constructor with a message and one with no arguments; the Throwable constructor with a writable-trace switch is not reachable from here. A global switch, say a system property, would avoid a new constructor, yet it would turn on the cost for every cancellation in the process when usually one call site is under suspicion. Telling callers to use setStackTrace themselves works, but it pushes the same awkward snippet into each of them.

Take new dh1("stopped", null, null) called from a method named cancelAll. Today getStackTrace() returns an array of length 0, and under the new lines it still does, because the flag is false both during super(message) and afterwards. With new dh1("stopped", null, null, true), which does not compile today, the first call again installs the empty array, the second one records, and getStackTrace() contains a frame for cancelAll. The JVM normally leaves the exception's own constructor frames off the top, though I would not rely on that exact position.

Calling fillInStackTrace later on a finished instance also needs a defined answer. Without the option it clears the trace, exactly as now. With the option it records the stack at the point of that later call, which is what an ordinary throwable does. The return value is the same object in both branches, so code that rethrows the result is unaffected.

Equality should not move. The class comment promises that message, job and cause decide it, and a diagnostic flag that made two otherwise identical cancellations unequal would be a nasty surprise. I leave the comparison alone and put a short comment in equals saying that the trace is ignored on purpose, so nobody later adds the flag for completeness. The class comment also says flatly that no trace is recorded, which stops being true, so it has to describe the default and the option instead.

Serialization deserves a moment, because the job field is already transient. I make the flag transient as well, so it adds no field to the serialized data. A deserialized copy therefore has the flag false, although the trace itself is carried by Throwable and survives. One caveat remains: I see no explicit serialVersionUID next to the fields, and a new public constructor changes the default computed one. If instances are ever exchanged between different builds, that has to be checked; for a cancellation exception it is probably not done.

A test should pin four things. The three-argument constructor gives a zero-length trace, and so does the four-argument one with false. With true, the trace is non-empty and some frame names the test method, searched for anywhere in the array and not at index 0. Two instances with the same message, cause and job but different flags are equal in both directions and share a hash code. Finally, a cause passed along with true is still returned by getCause(), since the second fill happens just before initCause.

@@ -1,8 +1,10 @@
 /*
  * CancellationException that carries a coroutine Job and compares by value. Two instances are
  * equal when their message, job and cause all match, with a null job treated as
- * DefaultJob.INSTANCE on both sides. hashCode and toString apply the same substitution. It records
- * no stack trace.
+ * DefaultJob.INSTANCE on both sides. hashCode and toString apply the same substitution.
+ *
+ * By default it records no stack trace, which keeps cancellation cheap. A caller that needs to know
+ * where a cancellation came from can ask for a trace at construction.
  */
 package unnamed;
 
@@ -16,9 +18,36 @@
      */
     public final transient Job b;
 
+    /**
+     * True when this instance records a real stack trace. Throwable's constructor calls
+     * fillInStackTrace before this field is assigned, so that first call always sees false.
+     * Transient, so it adds nothing to the serialized data.
+     */
+    private final transient boolean recordStackTrace;
+
+    /**
+     * Creates an exception that records no stack trace.
+     */
     public dh1(String message, Throwable cause, Job job) {
+        this(message, cause, job, false);
+    }
+
+    /**
+     * Creates an exception that records a stack trace only when asked to.
+     *
+     * @param message the detail message
+     * @param cause the cause, or null to leave it unset
+     * @param job the job this exception carries, may be null
+     * @param recordStackTrace true to record where the exception is created, false for an empty trace
+     */
+    public dh1(String message, Throwable cause, Job job, boolean recordStackTrace) {
         super(message);
         this.b = job;
+        this.recordStackTrace = recordStackTrace;
+        // The call made by Throwable's constructor came too early to see the flag, so fill in again.
+        if (recordStackTrace) {
+            fillInStackTrace();
+        }
         // initCause is called only when a cause is given; a null cause leaves it unset.
         if (cause != null) {
             initCause(cause);
@@ -27,6 +56,7 @@
 
     @Override
     public final boolean equals(Object other) {
+        // The stack trace is diagnostic only, so whether one was recorded is ignored on purpose.
         if (other != this) {
             if (other instanceof dh1) {
                 dh1 that = (dh1) other;
@@ -45,9 +75,15 @@
         return true;
     }
 
-    // No stack trace is recorded for this exception.
+    /**
+     * Records the current stack if a trace was asked for at construction. Otherwise sets an empty
+     * trace without walking the stack.
+     */
     @Override
     public final Throwable fillInStackTrace() {
+        if (recordStackTrace) {
+            return super.fillInStackTrace();
+        }
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
